The Google-backed map fragment always shows the plain road map. A screen that opens it with the GOOGLE map type, or with no map type at all, cannot ask for satellite, hybrid or terrain imagery. The only other option, BEL_GEO, replaces the base map entirely. Callers should be able to pick the Google base map style through the fragment's arguments, the same way they already pick the map type. A missing or unrecognised value should keep today's normal map, and BEL_GEO should stay exactly as it is. The argument key must be public so callers can use it.

Today onActivityCreated reads a single argument, "MAP_TYPE", and chooses between three paths. BEL_GEO switches the Google map to MAP_TYPE_NONE and draws the remote overlay. GOOGLE, and the default case after it, request the map and wrap it in a GoogleMapViewManager. The final else branch, used when the arguments exist but carry no map type, does the same as GOOGLE. None of these paths ever calls setMapType with anything except MAP_TYPE_NONE. A host that wants satellite or terrain imagery has no way to ask for it. The fragment owns the GoogleMap instance, and it exists only inside onMapReady. Leaving this to the host would mean reaching through the manager after the fact.

The natural place for the choice is the arguments Bundle. MapFactory already builds it and passes it to newInstance(args), so the style belongs beside "MAP_TYPE". I am adding a public key, ARG_GOOGLE_MAP_TYPE. Its value is an int holding one of the GoogleMap.MAP_TYPE_* constants. Callers have to name the key, so it has to be public. An int is better than a new enum because the Maps API already defines these constants and setMapType takes them directly. A second enum would only duplicate them.

A small static helper, resolveGoogleMapType, turns the Bundle into a usable value. Null arguments, a missing key, or any value other than SATELLITE, HYBRID or TERRAIN all give MAP_TYPE_NORMAL. I reject MAP_TYPE_NONE on purpose. In the GOOGLE path there is no overlay, so NONE would leave an empty grey map, and that is almost certainly a caller mistake. Unknown integers are rejected too, so a bad value never reaches setMapType. onActivityCreated computes the result once into a final local, googleMapType, after the existing argument parsing. It has to be final because the anonymous OnMapReadyCallback instances capture it.

The value is then applied at the top of onMapReady in two places: the GOOGLE/default branch and the else branch. It is applied before the mMapViewCallBack null check. The map's look should not depend on whether a host listens for the manager, and setMapType only changes how tiles are drawn. The BEL_GEO branch is left alone. It still sets MAP_TYPE_NONE and adds the overlay at zIndex -100, so the new argument has no effect there. I say this in the key's Javadoc so nobody expects satellite imagery under the BEL_GEO tiles.

Behaviour for existing callers stays the same. newInstance() passes no arguments, and MapFactory's newInstance(args) will not contain the new key. In both cases googleMapType resolves to MAP_TYPE_NORMAL. Calling setMapType with NORMAL on a freshly created GoogleMap matches its default, so nothing visible changes. The "MAP_TYPE" handling, including the note that a Bundle without that key falls into the else branch, is untouched and its comment stays accurate.

Two examples. First, a Bundle with "MAP_TYPE" set to GOOGLE and ARG_GOOGLE_MAP_TYPE set to GoogleMap.MAP_TYPE_SATELLITE. Today the GOOGLE branch ignores the extra key and the user sees the road map. With the change, onMapReady calls setMapType(MAP_TYPE_SATELLITE) and then builds the manager as before. Second, a Bundle that carries only ARG_GOOGLE_MAP_TYPE with an unknown integer such as 42. "MAP_TYPE" reads as null, so the else branch runs. The helper maps 42 to MAP_TYPE_NORMAL, and the result is the same normal map as today.

Besides the field and the helper, the Javadoc on newInstance(Bundle) needs to mention the new key, since that is where a caller looks for the supported arguments. The class header comment describes only the existing flow and still holds, so it can stay as it is.

A test should check the helper with null arguments, an empty Bundle, each of the three accepted styles, MAP_TYPE_NONE and an arbitrary integer. The first two and the last two should give NORMAL. An instrumented test could confirm that a GOOGLE fragment created with the satellite style reports that map type from GoogleMap.getMapType after onMapReady. The same test could confirm that a BEL_GEO fragment still reports MAP_TYPE_NONE even when the style key is present.

@@ -84,8 +84,15 @@
     private MapViewCallBack mMapViewCallBack;
 
     /**
+     * Optional argument key for the Google base map style: one of GoogleMap.MAP_TYPE_NORMAL,
+     * MAP_TYPE_SATELLITE, MAP_TYPE_HYBRID or MAP_TYPE_TERRAIN. Any other value, or no value, gives
+     * MAP_TYPE_NORMAL. It is ignored for BEL_GEO, which always hides the Google base map.
+     */
+    public static final String ARG_GOOGLE_MAP_TYPE = "GOOGLE_MAP_TYPE";
+
+    /**
      * Arguments may carry "MAP_TYPE" as a serialized MapFactory.MapType; without it the GOOGLE
-     * branch is used.
+     * branch is used. They may also carry ARG_GOOGLE_MAP_TYPE to pick the Google base map style.
      */
     public static MyGoogleMapFragment newInstance(Bundle arguments) {
         MyGoogleMapFragment myGoogleMapViewFragment = new MyGoogleMapFragment();
@@ -126,6 +133,25 @@
         return frameLayout;
     }
 
+    /**
+     * Reads ARG_GOOGLE_MAP_TYPE from the arguments. MAP_TYPE_NONE and unknown values fall back to
+     * MAP_TYPE_NORMAL, since the GOOGLE branch has no overlay to show instead.
+     */
+    private static int resolveGoogleMapType(Bundle args) {
+        if (args == null) {
+            return GoogleMap.MAP_TYPE_NORMAL;
+        }
+        int type = args.getInt(ARG_GOOGLE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        switch (type) {
+            case GoogleMap.MAP_TYPE_SATELLITE:
+            case GoogleMap.MAP_TYPE_HYBRID:
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                return type;
+            default:
+                return GoogleMap.MAP_TYPE_NORMAL;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -136,6 +162,8 @@
             // taken, which behaves like GOOGLE.
             mapType = (MapFactory.MapType) args.getSerializable("MAP_TYPE");
         }
+        // Base map style for the Google branches; BEL_GEO does not use it.
+        final int googleMapType = resolveGoogleMapType(args);
 
         if (AppUtils.checkPlayServices(getActivity())) {
             if (mapType != null) {
@@ -162,6 +190,8 @@
                         getMapAsync(new OnMapReadyCallback() {
                             @Override
                             public void onMapReady(GoogleMap googleMap) {
+                                // Applied even without a callback, as it only affects the display.
+                                googleMap.setMapType(googleMapType);
                                 if (mMapViewCallBack != null) {
                                     mManager = new GoogleMapViewManager(googleMap, mContext, getView());
                                     mMapViewCallBack.onMapViewCreate(mManager);
@@ -174,6 +204,7 @@
                 getMapAsync(new OnMapReadyCallback() {
                     @Override
                     public void onMapReady(GoogleMap googleMap) {
+                        googleMap.setMapType(googleMapType);
                         if (mMapViewCallBack != null) {
                             mManager = new GoogleMapViewManager(googleMap, mContext, getView());
                             mMapViewCallBack.onMapViewCreate(mManager);
